When a permission is requested that the app's manifest does not declare, it is dropped without a word. If every requested name is undeclared, the caller is even told the request was granted, with an empty list. A forgotten manifest entry therefore looks like success and only shows up later, when the protected feature fails.

Callers should be able to opt in to hearing which permissions were left out for this reason, group members included. They should be told at most once, just before the grant or denial is reported. Grant and denial results must stay as they are, and callers who do not opt in should notice nothing.

The gap sits in the constructor. Each name passed in goes through PermissionConstants.getPermissions, and each resulting name is tested with manifestPermissions.contains(p). If the test passes, the name goes into requestedPermissions. If it fails, nothing happens at all: there is no else branch, so the name is not stored anywhere and cannot be reported later. The comment above the test says as much, and adds that when all names are dropped, request finds nothing pending and calls onGranted with an empty list.

That is an awkward result for whoever writes the calling code. A missing manifest entry is a mistake in the app, not a choice the user made, yet the caller gets the same signal as for a real grant. SimpleCallback cannot show the difference, since its grant method carries no data. A FullCallback could compare the granted list with what was asked for, but the caller would have to know how a group name expands, and that knowledge belongs here.

Take an app whose manifest declares only android.permission.CAMERA, and a call to of with android.permission.CAMERA and android.permission.RECORD_AUDIO, assuming, as is probably the case, that each of these expands to at least itself. Today CAMERA lands in requestedPermissions and RECORD_AUDIO vanishes. If the camera is already granted, onGranted receives a list with CAMERA and nothing says that audio was skipped. With the new behaviour RECORD_AUDIO is kept in undeclaredPermissions, a registered listener receives a list containing it, and then onGranted runs as before with CAMERA.

The second case is the sharper one: the same app asks for RECORD_AUDIO alone. Now requestedPermissions stays empty, nothing is pending, and the caller is told the permission was granted, with an empty list. I leave that outcome in place, because existing callers may lean on it, but a listener now hears about RECORD_AUDIO first. By the time onGranted arrives, the caller has what it needs to treat the grant with suspicion.

I did consider counting undeclared names as denied, or as denied forever, since the platform would refuse them anyway. That would change results for every present caller that passes a group of which it declares only a part. It would also mislead: a forever-denied permission is commonly answered by sending the user to the app settings, and no setting there can grant something the manifest lacks. Throwing from the constructor has the same compatibility problem and is harsher still. A separate callback keeps the developer's mistake apart from the user's decision.

Adding a method to FullCallback would be the other obvious route, but it is a public interface, and a new abstract method would break every class that implements it. So I add a small interface of its own, UndeclaredCallback, with one method, onUndeclared, and a chained setter that has the same shape as setThemeCallback. Code that never calls the setter compiles and behaves as it does now.

For timing, I put the call at the top of invokeCallbacks, ahead of the simple and full callbacks. It then shares the moment at which the outcome is reported, and the order is fixed: first what was left out, then the grant or denial. Reporting straight from the constructor is not possible, because no listener can be set until the object exists. The cost of waiting is that if a request never reaches its outcome, the listener stays quiet too, which matches the grant and denial callbacks.

The listener is called only when undeclaredPermissions has entries, so a fully declared request produces no call, not even one with an empty list. The field is set to null afterwards whether or not it was called, so a second pass through invokeCallbacks cannot repeat it. I store the names in a LinkedHashSet so that a permission reached through two names is listed once and the request order is kept. What I hand over is a fresh ArrayList, so a listener that changes its list does not touch the stored set.

Groups need a word in the documentation. A name that expands to several permissions will list each undeclared member, even when the app deliberately declares just one of them. That is accurate but can be more than the caller cares about, so the setter's comment says it and leaves the filtering to the caller. The existing comment in the constructor calls the dropping silent, which stops being true, so it has to be reworded while keeping the remark about the empty granted list.

A test should pin down four things: a mix of declared and undeclared names reports only the undeclared ones, in request order; onUndeclared comes before onGranted or onDenied; a request with only declared names never calls it; and a request with no listener gives the same grant result as today, including the empty list when nothing is declared. Passing the same undeclared name twice and expecting it once is a cheap addition. The denial path should also be exercised, since the listener must run there as well and the denied lists must not contain the undeclared names.

@@ -53,6 +53,13 @@
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
     private ThemeCallback themeCallback;
+    private UndeclaredCallback undeclaredCallback;
+
+    /**
+     * Names left out of `requestedPermissions` because the manifest does not declare them. They
+     * keep request order without duplicates and are only ever reported to `undeclaredCallback`.
+     */
+    private final Set<String> undeclaredPermissions = new LinkedHashSet<>();
 
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
@@ -116,11 +123,13 @@
 
         for (String permission : permissions) {
             for (String p : PermissionConstants.getPermissions(permission)) {
-                // Names not declared in the manifest are dropped silently. If all of them are
-                // dropped, `request` finds nothing pending and calls `onGranted` with an empty
-                // list.
+                // Names not declared in the manifest are never requested. They are kept apart for
+                // `UndeclaredCallback` and do not count as denied. If no name is declared,
+                // `request` finds nothing pending and calls `onGranted` with an empty list.
                 if (manifestPermissions.contains(p)) {
                     this.requestedPermissions.add(p);
+                } else {
+                    this.undeclaredPermissions.add(p);
                 }
             }
         }
@@ -139,6 +148,16 @@
 
     public PermissionUtils setFullCallback(final FullCallback callback) {
         this.fullCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports the permissions that were left out because the manifest does not declare them. A
+     * group lists every undeclared member, even when the app declares only some of them on purpose.
+     * The grant and denial callbacks are not affected.
+     */
+    public PermissionUtils setUndeclaredCallback(final UndeclaredCallback callback) {
+        this.undeclaredCallback = callback;
         return this;
     }
 
@@ -232,6 +251,15 @@
 
 
     private void invokeCallbacks() {
+        // Runs ahead of the other callbacks, so a caller already knows what was left out when the
+        // grant or denial arrives.
+        if (undeclaredCallback != null) {
+            if (!undeclaredPermissions.isEmpty()) {
+                undeclaredCallback.onUndeclared(new ArrayList<>(undeclaredPermissions));
+            }
+            undeclaredCallback = null;
+        }
+
         if (simpleCallback != null) {
             // Grant is reported when nothing was pending or when every requested permission ended
             // up granted. Denial is reported only when the denied list has entries.
@@ -295,6 +323,15 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    public interface UndeclaredCallback {
+
+        /**
+         * Called at most once for each request, just before the grant or denial is reported, and
+         * only if at least one permission is missing from the manifest.
+         */
+        void onUndeclared(List<String> permissionsUndeclared);
+    }
+
     public interface ThemeCallback {
 
         void applyTheme(Activity activity);
